The collection visitor only instruments the overloads hard-coded in its table, keyed by exact name and descriptor. A driver build whose core methods have different descriptors gets no adapter on those methods, and the only fix today is rebuilding the agent. Operators should be able to list extra methods at startup through a system property, `agent.mongo.collection.methods`, each entry tagged with one of the existing operation labels. Malformed or unknown entries must be ignored. The built-in entries must keep their current meaning, so existing instrumentation behaves exactly as before.

Today the visitor decides everything from the static `ALIAS_MAP`. For each concrete method that is not a constructor or class initializer, and whose name has no `$` after the first character, it builds the key `name + "_" + method`. If the key is in the table, the label "drop" sets the drop flag and any other label sets the find flag. Only then is the method visitor wrapped in `MongoCollectionAdapter`. A method whose key is missing passes through unwrapped. The comment on the find entries says so outright: an overload not listed gets no adapter.

That exactness is deliberate. The table picks one overload per operation, almost certainly the core one the others delegate to, so a call is counted once. The cost is rigidity. The descriptors name the option classes `InsertOptions`, `DBCollectionUpdateOptions`, `DBCollectionRemoveOptions` and so on, so the table is tied to the driver line that declares those methods. If a deployment runs a driver whose core overload has another descriptor, nothing matches, and the table can only be changed by recompiling the agent. That is the gap: the matching rule is fine, but the set of keys is closed.

I want to keep the exact-descriptor rule and make the set of keys open. The obvious alternative the code suggests is matching by name alone, or by a descriptor prefix. That would instrument every overload of `find`, `insert` and the rest. It would count delegating calls several times, which is exactly what the exact keys avoid. A small amount of configuration is better. It is read once, when the class initializes, from a system property. Each entry is written in the same `name_descriptor` form the table uses and is followed by `=` and a label. Because entries use that same form, an operator can copy a key straight from what the visitor would build. Descriptors never contain a comma or an equals sign, so a comma-separated list with `lastIndexOf('=')` splits cleanly.

Labels are checked against a fixed set: find, insert, update, remove, drop, distinct and getCount. Those are the labels the built-in table already uses. `visitMethod` still treats only "drop" specially, so an unknown label would silently become a find. Rejecting it makes a typo visible as "no instrumentation" instead of as mislabelled instrumentation. The set is a static field declared before `ALIAS_MAP`. Static initializers run in textual order, so the set has to exist before the static block calls the parser.

The key is checked for a `_(` separator at a position greater than zero. Method names cannot contain `(`, so the first `_(` is always the separator, even for a name that itself contains underscores. An entry with no name, no descriptor, nothing after `=`, or no `=` at all is skipped. An entry whose key is already in the table is also skipped. The built-in meaning of, say, `drop_()V` cannot be turned into a find by configuration, and that keeps the promise that existing behaviour does not change. Whitespace around entries, keys and labels is trimmed so the property can be written readably.

Reading a system property can throw `SecurityException` under a security manager. A failure in the static block would make the class fail to initialize, and the factory that does `new MongoCollectionClassVisitor()` would then break. So the call is wrapped, and in that case only the built-in entries apply. When the property is unset, the parser returns at once and the table is exactly what it is today. I add no logging because the file has none and I do not want to assume a logger exists. Skipped entries simply have no effect.

Two examples with their values. Under the present code, a method `insert` with descriptor `(Ljava/util/List;Lcom/mongodb/WriteConcern;)Lcom/mongodb/WriteResult;` produces a key that is not in the table. Both flags stay false and the method is not wrapped. With the property set to that key followed by `=insert`, the key is found, the alias is "insert", find becomes true, and the method gets the adapter with find true and drop false. Second example: a property value of `drop_()V=find, foo=bar` changes nothing. The first entry's key already exists, so drop still sets the drop flag. The second entry has no `_(` and "bar" is not a known label.

The other changes are comments. The `ALIAS_MAP` javadoc has to say that the table holds built-in entries plus those from the property. The comment on the find overloads must say that an overload listed in neither place gets no adapter. The pass-through comment in `visitMethod` should say the same for both sources. Needed imports are `Arrays`, `HashSet` and `Set`. The property name lives in a package-visible constant so tests can refer to it. No existing names or constructor change.

A test has to set the property before the class is first loaded, because the table is built once. That probably means running it in a fresh class loader or a separate fork. It should cover several cases: an added key gets wrapped with find true, an added key with label drop gets drop true, a duplicate of a built-in key does not alter it, an unknown label or a malformed entry is ignored, and an unset property leaves the behaviour unchanged for a built-in key such as `getCount_(...)J`.

@@ -10,19 +10,35 @@
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MongoCollectionClassVisitor extends AbstractClassVisitor {
 
     /**
+     * System property holding extra table entries, separated by commas. Each entry is a key built
+     * like the built-in ones, an equals sign, then one of the labels in KNOWN_LABELS, for example
+     * "insert_(Ljava/util/List;)Lcom/mongodb/WriteResult;=insert". It is read once, when the class
+     * is initialized.
+     */
+    static final String EXTRA_METHODS_PROPERTY = "agent.mongo.collection.methods";
+
+    private static final Set<String> KNOWN_LABELS = new HashSet<String>(Arrays.asList(
+            "find", "insert", "update", "remove", "drop", "distinct", "getCount"));
+
+    /**
      * Each key is the method name, an underscore, then the JVM descriptor, built the same way in
-     * visitMethod; only the "drop" label is treated differently.
+     * visitMethod; only the "drop" label is treated differently. The table holds the built-in
+     * entries below plus any valid entries from EXTRA_METHODS_PROPERTY.
      */
     private static final HashMap<String, String> ALIAS_MAP;
 
     static{
         ALIAS_MAP = new HashMap<String, String>();
-        // Each find overload needs its own entry; an overload not listed here gets no adapter.
+        // Each find overload needs its own entry; an overload listed neither here nor in
+        // EXTRA_METHODS_PROPERTY gets no adapter.
         ALIAS_MAP.put("find_(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;III)Lcom/mongodb/DBCursor;", "find");
         ALIAS_MAP.put("find_(Lcom/mongodb/DBObject;Lcom/mongodb/DBObject;II)Lcom/mongodb/DBCursor;", "find");
         ALIAS_MAP.put("find_(Lcom/mongodb/DBObject;)Lcom/mongodb/DBCursor;", "find");
@@ -34,6 +50,36 @@
         ALIAS_MAP.put("drop_()V", "drop");
         ALIAS_MAP.put("distinct_(Ljava/lang/String;Lcom/mongodb/client/model/DBCollectionDistinctOptions;)Ljava/util/List;", "distinct");
         ALIAS_MAP.put("getCount_(Lcom/mongodb/DBObject;Lcom/mongodb/client/model/DBCollectionCountOptions;)J", "getCount");
+        try {
+            addExtraEntries(System.getProperty(EXTRA_METHODS_PROPERTY));
+        } catch (SecurityException e) {
+            // Without access to system properties only the built-in entries apply.
+        }
+    }
+
+    /**
+     * Adds the entries of EXTRA_METHODS_PROPERTY to ALIAS_MAP. Malformed entries, unknown labels
+     * and keys already in the table are skipped, so built-in entries keep their meaning.
+     */
+    private static void addExtraEntries(String value) {
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            entry = entry.trim();
+            int eq = entry.lastIndexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1) {
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            String label = entry.substring(eq + 1).trim();
+            // Method names cannot hold '(', so the first "_(" separates name and descriptor.
+            int sep = key.indexOf("_(");
+            if (sep <= 0 || !KNOWN_LABELS.contains(label) || ALIAS_MAP.containsKey(key)) {
+                continue;
+            }
+            ALIAS_MAP.put(key, label);
+        }
     }
 
     public MongoCollectionClassVisitor() {
@@ -69,7 +115,8 @@
                 }
             }
 
-            // A method not in the table has both flags false and passes through unwrapped.
+            // A method not in the table, neither built in nor added through the property, has both
+            // flags false and passes through unwrapped.
             if (mv != null&&(find || drop)) {
                 mv = new MongoCollectionAdapter(access, mv, name, method, className, level, find, drop);
             }
